Whenever the top stories block receives a descriptor that differs from the last one, it throws away every story card and builds all of them again, even when most of the stories are the same as before. A refresh that brings in a single new headline therefore costs as much as a first load, and cards already on screen lose whatever they had loaded. Cards for stories that are still in the list should survive a refresh. The result must still be one card per story with a type, in the descriptor's order.

On each descriptor that gets as far as the list, init calls removeAllViews on mContainer and then walks latestStories, creating a new BaseContentDescriptorView for every story whose type is not null. The comment in the loop says it outright: fresh card views are created on every rebind and none of the removed children are reused. The class comment adds that this happens for any descriptor not equal to the last one, so one changed story is enough to discard the whole list.

That is wasteful for a news block, where consecutive descriptors probably overlap heavily. Building a card most likely means inflating a layout and starting an image load, and a card that is thrown away takes that work with it. The cause is simply that the view keeps no record of which story each card shows, so it has nothing to compare a new list against.

So I want the view to remember the stories behind its cards, in child order. mShownStories does that: entry i is the story shown by child i of mContainer. The loop in init then only collects the stories that have a type, with the same null check as today, and hands them to a new private method, bindStories, which brings the container in line with that list.

The tempting shortcut is to recycle by position: keep child i and call init on it with whatever story is now at i. I don't want that. The existing comment about generating a card that supports the descriptor's type suggests that a card is shaped by its story's type, and I can't assume that a card initialised for one type can be initialised again for another. Keeping a card only when its story equals the one wanted avoids the question, since no card is ever given a second story. A RecyclerView would be the other route, but it would mean changing the layout and adding an adapter for what is a plain vertical LinearLayout.

bindStories works in three steps. First it goes backwards through mShownStories and removes the cards whose story is absent from the new list. Then it walks the new list, and for each position i looks for the story among the shown ones from i onwards. If the story is not there, a new card is initialised and inserted at i; if it is further along, that card is moved up to i; if it is already at i, nothing happens. Finally, everything beyond the last story is removed. Doing the removals first matters: without it, dropping the top story would leave every later card out of place by one, and each would be detached and attached again for nothing.

Take a container showing A, B, C and a new list N, A, B. Today three cards are removed and three are created. With the new lines, C's card is removed, N is not found and gets a new card at index 0, and A and B are then found exactly where they should be, at 1 and 2. One card is created, and two are never touched.

For a pure reorder, say A, B, C becoming C, A, B, today's code again creates three cards. The new code removes nothing in the first step, finds C two places ahead at position 0 and moves it there, after which A and B are already in place. No card is created. A moved card does leave the container briefly, so it sees a detach and an attach, which is still cheaper than a rebuild.

Duplicates need a moment's thought. Because the search starts at i, a card already placed earlier in the list can't be claimed twice: going from A to A, A keeps the first card and creates a second. Going from A, A to A, the first step keeps both, since A is still wanted, and the final trim removes the extra one. The same trim covers any children the layout itself might place in the container. Cards are always inserted ahead of those, so they end up past the last story and disappear on the first bind, just as removeAllViews clears them today. An empty list removes everything.

What this rests on is equality of BaseContentDescriptor. If it doesn't override equals, fresh instances never match, and every card is rebuilt as today, so nothing is lost. If its equals ignored visible fields such as a title, a kept card could show old text; that has to be checked in that class. A story object changed in place between two binds would have the same problem, though descriptors are probably replaced rather than mutated.

Nothing changes for callers. ViewDescriptorUtils creates the view with just a context, and neither that constructor nor the signature of init is affected. The only difference visible from outside is that child views of the container can now be the same instances across two binds. The class comment describes the list as rebuilt each time, so it has to say that cards are kept.

A test should bind one descriptor, hold on to the child views, bind a second and compare instances. The cases worth pinning are a story added at the top, one dropped from the middle, a reorder, a repeated story, a story without a type and an empty list. Each should check that the child count and order match the typed stories, and the overlapping ones that the surviving cards are the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a header, an optional see-all link and a vertical list of story cards built from a
  * descriptor. For each new descriptor that is not equal to the last one, init resets the header
- * and link, then rebuilds the list with one BaseContentDescriptorView for each story that has a
- * type.
+ * and link, then updates the list to one BaseContentDescriptorView for each story that has a
+ * type, in descriptor order. Cards whose story is still in the list are kept.
  */
 package elreno.view.described;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import elreno.util.LocalizedStringUtil;
 import elreno.util.ViewDescriptorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopStoriesView extends DescribedView<TopStoriesDescriptor> {
 
     /**
@@ -31,6 +35,12 @@
     private TextView mTopHeadlinesHeader;
     private TextView mLink;
     private LinearLayout mContainer;
+
+    /**
+     * Stories behind the cards in mContainer, in child order: entry i is the story that child i
+     * shows.
+     */
+    private final List<BaseContentDescriptor> mShownStories = new ArrayList<>();
 
     public TopStoriesView(Context context) {
         this(context, null);
@@ -78,22 +88,54 @@
             }
         }
 
-        // Clear all children
-        mContainer.removeAllViews();
-
-        // Make sure we generate a cardView that supports this current descriptors type
+        // Collect the stories that get a card
+        List<BaseContentDescriptor> stories = new ArrayList<>();
         for (int i = 0, size = descriptor.latestStories.size(); i < size; i++) {
             BaseContentDescriptor para = descriptor.latestStories.get(i);
 
             // Stories with no type are skipped. The card count can therefore be smaller than
             // latestStories.size().
             if (para.type != null) {
-                // Fresh card views are created on every rebind; none of the removed children are
-                // reused.
-                BaseContentDescriptorView item = new BaseContentDescriptorView(getContext());
-                item.init(para);
-                mContainer.addView(item);
+                stories.add(para);
             }
         }
+
+        bindStories(stories);
+    }
+
+    /**
+     * Brings the cards in mContainer in line with the given stories. A card is kept only for a
+     * story equal to the one it already shows; it is never initialised with a second story.
+     */
+    private void bindStories(List<BaseContentDescriptor> stories) {
+        // Cards of dropped stories go first, so that the cards behind them need no move.
+        for (int i = mShownStories.size() - 1; i >= 0; i--) {
+            if (!stories.contains(mShownStories.get(i))) {
+                mContainer.removeViewAt(i);
+                mShownStories.remove(i);
+            }
+        }
+
+        int size = stories.size();
+        for (int i = 0; i < size; i++) {
+            BaseContentDescriptor story = stories.get(i);
+            // Cards before i are already placed, so a repeated story gets a card of its own.
+            int ahead = mShownStories.subList(i, mShownStories.size()).indexOf(story);
+            if (ahead < 0) {
+                BaseContentDescriptorView item = new BaseContentDescriptorView(getContext());
+                item.init(story);
+                mContainer.addView(item, i);
+                mShownStories.add(i, story);
+            } else if (ahead > 0) {
+                View card = mContainer.getChildAt(i + ahead);
+                mContainer.removeViewAt(i + ahead);
+                mContainer.addView(card, i);
+                mShownStories.add(i, mShownStories.remove(i + ahead));
+            }
+        }
+
+        // Surplus cards of repeated stories, and any children from the layout, end up last.
+        mContainer.removeViews(size, mContainer.getChildCount() - size);
+        mShownStories.subList(size, mShownStories.size()).clear();
     }
 }
